The topic test checks that a newly posted topic appears exactly once in the new-topics list, but under the member's own launched topics it only looks at the first row. A duplicate row from overlapping loads, or a launched row that loses the like just given, would go unnoticed. The launched list should be held to the same once-only rule and should show the like count.

Today the test posts a topic, finds it at the top of the new-topics list, and then runs a loop over every row of `topics`. The loop counts rows whose `tv_title` equals the title wrapped in `#` characters and asserts the count is 1. That loop sits inline in the test method and is tied to `topics`. Later, the launched-topics check built on `Act_Mine_Message` only polls until `count(launched) > 0` and row 0 carries the title. It then waits a second and checks the footer hint "查看更多". Nothing there rules out the same topic showing up twice, which is the failure the new-topics check was written to catch.

I want the same once-only rule on the launched tab. I will lift the counting loop into a private static helper beside `count` and `text`, taking the list and the bare title. The new-topics check then becomes a single `assertEquals(1, shown(topics, title))`, and the launched section can reuse it. I could copy the loop into the launched section instead, but two copies of the same `#`-wrapping comparison would be easy to let drift, so one helper is cleaner. The helper walks `count(list)` rows, so it inherits the footer exclusion done through the wrapped adapter, and the row views come from `AppRun.row` just as before.

I also want the launched row to show the like given earlier. The test likes the topic once, sees `tv_zan` become "1", and has a second like refused. The launched tab loads afterwards from the server, so row 0 there should show "1" too. The launched rows probably use the same row layout as the new-topics list, since `tv_title` is read from them already. Still, that `tv_zan` exists in them has to be checked. If it were missing, `text` would fail on a null view rather than report a wrong count.

I place the new assertions after the one-second pause and the footer check rather than inside the polling condition. By then any overlapping reload of the launched tab has had time to land. That matches how the new-topics list is checked after its own extra 1000 ms. The existing assertions keep their order and texts, and the comment above the new-topics count stays true because that check still counts over every row.

For example, suppose the launched list ends up holding the new topic at rows 0 and 1. The current lines pass, because row 0 has the title and the footer still reads "查看更多". With the helper, `shown(launched, title)` returns 2 and the assertion against 1 fails. Now suppose the launched row binds a like count of "0". Today that passes unnoticed. The new check compares "1" with "0" and fails. A clean run with one launched row showing "#今晚去哪1234#" and "1" passes both ways.

@@ -46,6 +46,14 @@
 		return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** How many rows of a list carry the given topic title, which the list shows wrapped in #. */
+	private static int shown(AdapterView<?> list, String title) {
+		int shown = 0;
+		for (int i = 0; i < count(list); i++)
+			shown += text(AppRun.row(list, i), R.id.tv_title).equals("#" + title + "#") ? 1 : 0;
+		return shown;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -83,10 +91,7 @@
 		AppRun.waitFor(() -> false, 1000);
 		// After the extra 1000 ms, the new title is counted over every row and must appear exactly
 		// once.
-		int shown = 0;
-		for (int i = 0; i < count(topics); i++)
-			shown += text(AppRun.row(topics, i), R.id.tv_title).equals("#" + title + "#") ? 1 : 0;
-		assertEquals(1, shown);
+		assertEquals(1, shown(topics, title));
 
 		View row = AppRun.row(topics, 0);
 		row.findViewById(R.id.lin_zan).performClick();
@@ -132,5 +137,9 @@
 		// After the extra second the footer still shows its idle hint, so no next page has been
 		// requested.
 		assertEquals("查看更多", ((TextView) launched.findViewById(R.id.xlistview_footer_hint_textview)).getText().toString());
+		// Once its loads have settled, the launched tab must also show the topic exactly once, and
+		// its first row must carry the like given on the new-topics tab.
+		assertEquals(1, shown(launched, title));
+		assertEquals("1", text(AppRun.row(launched, 0), R.id.tv_zan));
 	}
 }
